When the game fails to send an answer to the server, the answer tests hang, because they wait for the server's next line with no limit. If the server dies while starting, setup carries on as if it were ready, and whatever it wrote to standard error is thrown away. Please make a server line that never comes a prompt, ordinary test failure, both at startup and when an answer is checked. The failure should say whether the server went silent or ended, and show its error output. Tests that pass today should keep checking the same lines.

The tests learn that an answer was recorded by reading a line from the server's standard output, and they do so with a plain readLine on the steps reader. That call returns in only two situations: a line arrives, or the stream ends. A game that never sends its request produces neither, since the server stays alive and silent. The test thread then sits inside readLine, and the assertEquals around it never gets a value to compare. The very regression these assertions exist to catch shows up as a stuck build.

Startup has the opposite weakness. The first readLine is called for its side effect and its result is dropped. If the python3 process exits before printing anything, readLine gives null, nobody looks at it, and setup goes on to store the ANDROID_ID. The test then runs against a server that is gone and probably fails somewhere that says nothing about the cause. The explanation would be in the process's standard error, but that is redirected to DISCARD.

Both cases come down to the same missing thing, a single way to ask for the next server line that either returns one or fails with a reason. I want one helper for it, used at startup and at the two places that compare a step line. It has to tell two outcomes apart, because they point at different culprits: silence from a living server suggests the game never asked, while the end of the stream means the process itself is finished.

For the bound, a timeout on the Test annotation is tempting, but it would also cover playing clips and building activities, and it may move the test body to another thread, which is a bad idea for code that depends on the main looper. Polling ready() on the reader keeps everything on one thread, yet ready() does not distinguish a silent server from an ended one. Running readLine inside a CompletableFuture and waiting on it with a limit keeps the natural blocking read, leaves the test body where it is, and still passes the null through when the stream ends.

A timed-out read leaves a pool thread blocked in readLine. That is acceptable, because the helper throws at once, so nothing else in that test should be competing for the next line, and stopServer destroys the process afterwards, which ends the stream and releases the thread. Any exception from that late read stays inside the future instead of reaching an uncaught exception handler. JUnit runs the After method even when a Before method throws, so a failed startup is cleaned up as well.

The error output needs somewhere to go. Merging it into standard output would put foreign lines among the step lines and break the exact comparisons, so a temporary file per test instance is the safer place. The failure message reads it before stopServer deletes it, and deleting it again is harmless if stopServer runs more than once. The file holds only what the server has flushed by then, so for a silent server it may be short or empty; for one that crashed, it most likely has the traceback.

Take a question with id 7 on device-1, answered correctly. Today the line "step device-1 7 true" comes back from readLine and equals the expected text; through the helper the same string is returned and the same assertion holds. If the request is never sent, today's call does not return, while the helper throws an AssertionError after 30 seconds saying the server printed no line in that time, followed by the error output. If the process exits during startup, today's null is ignored, while the helper fails setup with the message that the server ended.

Thirty seconds is meant to be generous for a slow machine starting Python, and a healthy run never waits it out because the future completes as soon as the line is there. The expected strings at both answer checks must stay exactly as they are, so that only the waiting differs. The comments that describe readLine as blocking until the line comes have to be brought in line with the new limit.

@@ -25,6 +25,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.almeto.ziggi.Util.FullScreenVideoView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,9 +59,16 @@
     private lateinit var server: Process
     /**
      * The first line is used up at startup. After that, each checked answer must arrive as "step
-     * <device> <question id> <true|false>"; readLine blocks until the line comes.
+     * <device> <question id> <true|false>". Read it through nextServerLine, which limits the wait.
      */
     private lateinit var steps: BufferedReader
+    /**
+     * Receives the server's standard error, which is quoted when an expected line does not come;
+     * deleted in stopServer.
+     */
+    private val serverErrors = File.createTempFile("api_server", ".log")
+    /** Generous, since only a failing test ever waits this long. */
+    private val serverLineSeconds = 30L
     /**
      * The beginner questions in file order; the tests index this list on the assumption that the
      * game asks them in the same order.
@@ -69,10 +79,11 @@
 
     @Before
     fun startServer() {
-        server = ProcessBuilder("python3", "stubs/api_server.py").redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        server = ProcessBuilder("python3", "stubs/api_server.py").redirectError(serverErrors).start()
         steps = server.inputStream.bufferedReader()
-        // Because readLine blocks, no activity is built until the server has printed this line.
-        steps.readLine() // "listening on …"
+        // No activity is built until the server has printed this line; a server that does not get
+        // that far fails the test here.
+        nextServerLine() // "listening on …"
         // A device has an ANDROID_ID; Robolectric's has none until it is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
@@ -81,7 +92,27 @@
     fun stopServer() {
         server.destroy()
         server.waitFor()
-    }
+        serverErrors.delete()
+    }
+
+    /**
+     * Waits for the next line on the server's standard output. Fails the test if none comes in
+     * time or if the server has ended.
+     */
+    private fun nextServerLine(): String {
+        val line = try {
+            // A read that times out stays blocked on its own thread until stopServer ends the
+            // stream.
+            CompletableFuture.supplyAsync { steps.readLine() }.get(serverLineSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw serverFailure("printed no line within $serverLineSeconds seconds")
+        }
+        // readLine returns null at the end of the stream.
+        return line ?: throw serverFailure("ended without printing another line")
+    }
+
+    private fun serverFailure(what: String) =
+        AssertionError("The server $what. Its error output:\n${serverErrors.readText()}")
 
     /**
      * The game gets the exact intent and extras, level_raw included, that the click produced;
@@ -155,7 +186,7 @@
             (if (leftIsCorrect) left else right).performClick()
             // This also waits for the game's request, since the server prints the line only once
             // it has handled it.
-            assertEquals("step $device ${question.getInt("id")} true", steps.readLine())
+            assertEquals("step $device ${question.getInt("id")} true", nextServerLine())
             // The correct side turns green and the other red, whichever button was clicked.
             assertEquals(if (leftIsCorrect) R.drawable.button_left_green else R.drawable.button_left_red, left.backgroundId())
             assertEquals(if (leftIsCorrect) R.drawable.button_right_red else R.drawable.button_right_green, right.backgroundId())
@@ -191,7 +222,7 @@
         val leftIsCorrect = left.text == beginner[0].getString("answer_correct")
 
         (if (leftIsCorrect) right else left).performClick()
-        assertEquals("step ${game.getDeviceID()} ${beginner[0].getInt("id")} false", steps.readLine())
+        assertEquals("step ${game.getDeviceID()} ${beginner[0].getInt("id")} false", nextServerLine())
         // The same colors as in the correct case, because coloring depends on which answer is
         // correct and not on which button was clicked.
         assertEquals(if (leftIsCorrect) R.drawable.button_left_green else R.drawable.button_left_red, left.backgroundId())
